The three configuration handlers repeat the same logic in several places. The tree and the path lookup each walk the loaded modules and their registrations separately, even though a path must resolve exactly the way the tree publishes it. The load-state checks are copied between reading entries and applying an update. Each queued task also carries its own copy of the guard that answers failures with internal_error. These copies can drift apart, and a mismatch would make a listed file unreadable. The duplication should go, and every reply, code, message, order and audit line must stay exactly as it is today.

The tree and the path lookup have to agree, and today that agreement rests on two separate loops. `tree()` walks `modulesByName()`, asks `configs.getAllConfigEntities(plugin)` for each module, sorts a copy of the registrations in a `TreeMap` and calls `publishedPath` for every key. `lookup(path)` does the same walk again and fills a `LinkedHashMap` keyed by the published path. The class header promises that a path can be read or written only if it resolves the way the tree publishes it. Both loops do derive paths the same way now, but nothing makes them stay that way. The two already differ in small details. `tree()` skips a module when its registrations are null or empty. `lookup` only checks for null. `lookup` also constructs the `File` from `plugin.getResourceFolderPath()` and the key in a spot the tree never touches.

I want a single enumeration of published registrations that both callers use. It should produce, per module in name order, the registrations that publish, in key order, each one carrying its published path next to the module, the entity and the file. `Registered` already holds the module, entity and file, so giving it the published path as well lets it serve both callers. A small holder pairs a module's name with its list. A module whose registrations are null or empty is left out. A module with registrations but no publishable file is kept with an empty list, because the tree shows such a module with empty `files`. The comment "A module with registrations appears even when none of its files can be published" then stays true.

Some behaviour has to survive exactly. The tree does not deduplicate published paths across registrations, while `lookup` keeps the first registration that publishes a given path. Take module X with folder `plugins/X` and two keys, `./config.yml` and `config.yml`. Both normalize to `plugins/X/config.yml`. Right now the tree lists that path twice, and `lookup` resolves it to the `./config.yml` entity, because '.' sorts before 'c' in the `TreeMap`. I keep the tree as it is, listing every published registration. The lookup becomes a scan for the first registration whose path equals the request, in the same module-then-key order. That returns the `./config.yml` entity exactly as the map did, so no map is needed. The request path is already checked to be non-null and 1 to 512 characters on the calling thread, so `equals` on the registration's path is safe.

The caps stay in the tree. `TREE_FILES_MAX` and `TREE_PLUGINS_MAX` are still checked after each add, as they are now. The lookup still resolves a file that the tree cut off, as its comment says. One cost is accepted: the tree now enumerates every module and registration before it caps, where it used to stop early. The lookup already did the full walk on every request, and both run on the configuration executor, so I am fine with that.

The second copy is the mapping from load state to refusal. `entries` and `update` each switch on `loaded.state()`. ABSENT gives `not_found` with NOT_FOUND, UNREADABLE gives `config_invalid` with UNREADABLE, and UNPARSEABLE gives `config_invalid` with CONFIG_INVALID. Only the way each sends the answer differs: `entries` calls `channel.replyError` on its result type, and `update` goes through `refuseUpdate` so the audit line is written. I pull the mapping into one function that returns a code and message pair, or null when the document can be used. Each caller keeps its own way of answering. For an absent file, both handlers still send `not_found` with "The configuration file does not exist.", and an update still audits that same text as its denial reason.

The function is a switch expression over the state, with a `default` that returns null. The file already uses arrow-form switches, so the language level allows this. The explicit default keeps it exhaustive for any other state, such as the one that carries a document. The class comment about UNREADABLE going out under `config_invalid` stays true.

The third copy is the try/catch inside each queued lambda that turns a `RuntimeException` into `failed(...)`. All three handlers wrap their work the same way, so `onConfigThread` can do it once. It hands the executor a runnable that runs the work and answers any runtime failure with `failed(channel, replyTo, type, failure)`. The reply type and id are already parameters of `onConfigThread`, so nothing else needs to be passed in. The tree and entries lambdas then become single calls.

The update lambda is different because it must write `audit.denied(INTERNAL)` before the error reply. I keep that catch and rethrow the failure after auditing, so the wrapper then logs and replies. The order stays the same: audit denial first, then the warning log and the internal_error reply. The existing note about a denial being dropped when the line was already recorded still holds, because `UpdateAudit.record` is unchanged.

A rejected task is still answered on the calling thread by the existing catch of `RejectedExecutionException`, and for updates still writes no audit line. I update the method's summary so it says that failures of the work are answered too.

I considered folding the auditing into `onConfigThread` through some extra callback. That would push update-only detail into shared code for a single caller. A rethrow is smaller and keeps the audit next to where it is created. I also considered keeping the `LinkedHashMap` in `lookup` and building it from the shared list. A linear first-match scan gives the same result with less code. The map was rebuilt on every call anyway, so it saved nothing.

With the old map gone, the `LinkedHashMap` import has no remaining use, so I drop it. `TreeMap` stays, since `modulesByName` and the new enumeration both use it. `Map` also stays in use. The comments on `tree()` about the name segment and the caps are still accurate and move with their code. The `Registered` doc gains the published path. The `lookup` comment is reworded to describe the first-match scan rather than a map.

Nothing a caller sees should change. The constructors, `register` and the reply shapes are untouched. `CloudFeatures` and the test build the handler with the same arguments as before. Codes, messages, version handling and audit lines come from the same constants along the same paths.

Tests should pin the contracts that the shared enumeration now carries. A path cut from the tree by the file cap must still resolve for entries and update. Two keys that normalize to one path must both appear in the tree, and reads and writes must go to the first key in sort order. A module whose only registration lies outside the server root must appear with an empty `files` array. A missing file must give `not_found` from both entries and update, with a denied audit line for the update. A runtime failure inside the update work must give one denied audit line with the internal reason, followed by internal_error. A reply that throws on the entries path must still be answered with internal_error.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,15 +143,10 @@
         // on the calling thread, before any work is queued.
         new PayloadReader(request.id(), request.payload()).keys();
         String id = request.id();
-        onConfigThread(channel, id, "config.tree.result", () -> {
-            try {
-                // The tree is built on the configuration executor. Any runtime failure while
-                // building it is answered as internal_error instead of escaping the task.
-                channel.replyOk(id, "config.tree.result", tree());
-            } catch (RuntimeException failure) {
-                failed(channel, id, "config.tree.result", failure);
-            }
-        });
+        // The tree is built on the configuration executor. Any runtime failure while building it
+        // is answered as internal_error by onConfigThread instead of escaping the task.
+        onConfigThread(channel, id, "config.tree.result",
+                () -> channel.replyOk(id, "config.tree.result", tree()));
     }
 
     /**
@@ -162,25 +156,15 @@
      */
     private JsonElement tree() {
         JsonArray plugins = new JsonArray();
-        for (Map.Entry<String, UltiToolsPlugin> module : modulesByName().entrySet()) {
-            UltiToolsPlugin plugin = module.getValue();
-            Map<String, AbstractConfigEntity> registered = configs.getAllConfigEntities(plugin);
-            if (registered == null || registered.isEmpty()) {
-                continue;
-            }
+        for (PublishedModule module : publishedModules()) {
             JsonArray files = new JsonArray();
-            // Sorting a copy keeps the file order stable whatever map type the manager returns.
-            for (String configPath : new TreeMap<>(registered).keySet()) {
-                String published = publishedPath(plugin, configPath);
-                if (published == null) {
-                    continue;
-                }
+            for (Registered registered : module.files) {
                 JsonObject file = new JsonObject();
-                file.addProperty("path", published);
+                file.addProperty("path", registered.path);
                 // When the path has no slash, lastIndexOf returns -1 and +1 gives 0, so the whole
                 // path is kept. For example, "plugins/X/config.yml" becomes "config.yml", and
                 // "config.yml" stays "config.yml".
-                file.addProperty("name", published.substring(published.lastIndexOf('/') + 1));
+                file.addProperty("name", registered.path.substring(registered.path.lastIndexOf('/') + 1));
                 files.add(file);
                 // The check comes after the add, so a module lists at most TREE_FILES_MAX files.
                 if (files.size() >= TREE_FILES_MAX) {
@@ -189,7 +173,7 @@
             }
             // A module with registrations appears even when none of its files can be published.
             JsonObject entry = new JsonObject();
-            entry.addProperty("name", module.getKey());
+            entry.addProperty("name", module.name);
             entry.add("files", files);
             plugins.add(entry);
             // As with files, the cap is checked after the add, so at most TREE_PLUGINS_MAX modules
@@ -230,13 +214,7 @@
         // before anything is queued.
         String path = reader.string("path", 1, 512, ContractPrimitives.SERVER_PATH);
         String id = request.id();
-        onConfigThread(channel, id, "config.entries.result", () -> {
-            try {
-                entries(channel, id, path);
-            } catch (RuntimeException failure) {
-                failed(channel, id, "config.entries.result", failure);
-            }
-        });
+        onConfigThread(channel, id, "config.entries.result", () -> entries(channel, id, path));
     }
 
     private void entries(CloudChannel channel, String replyTo, String path) {
@@ -247,22 +225,12 @@
             return;
         }
         ConfigLoadResult loaded = ConfigDocument.load(registered.file.toPath());
-        // Failed load states map to error codes: ABSENT gives not_found, while UNREADABLE and
-        // UNPARSEABLE both give config_invalid with different messages.
-        switch (loaded.state()) {
-            case ABSENT -> {
-                channel.replyError(replyTo, "config.entries.result", "not_found", NOT_FOUND, null);
-                return;
-            }
-            case UNREADABLE -> {
-                channel.replyError(replyTo, "config.entries.result", "config_invalid", UNREADABLE, null);
-                return;
-            }
-            case UNPARSEABLE -> {
-                channel.replyError(replyTo, "config.entries.result", "config_invalid", CONFIG_INVALID, null);
-                return;
-            }
-            default -> { /* any other state has a document to describe */ }
+        // A load without a document to describe is answered with the same code and message that
+        // an update of the file would be refused with.
+        LoadRefusal refusal = loadRefusal(loaded);
+        if (refusal != null) {
+            channel.replyError(replyTo, "config.entries.result", refusal.code, refusal.message, null);
+            return;
         }
         // describe pairs the module's registered entity with the parsed document to produce the
         // entries sent to the client.
@@ -304,8 +272,10 @@
             try {
                 update(channel, id, path, baseVersion, changes, audit);
             } catch (RuntimeException failure) {
+                // The denial is audited first; the failure is then rethrown so that onConfigThread
+                // answers it as internal_error.
                 audit.denied(INTERNAL);
-                failed(channel, id, "config.update.result", failure);
+                throw failure;
             }
         });
     }
@@ -326,20 +296,10 @@
         // first replaced.
         synchronized (lockFor(file)) {
             ConfigLoadResult loaded = ConfigDocument.load(file);
-            switch (loaded.state()) {
-                case ABSENT -> {
-                    refuseUpdate(channel, replyTo, audit, "not_found", NOT_FOUND);
-                    return;
-                }
-                case UNREADABLE -> {
-                    refuseUpdate(channel, replyTo, audit, "config_invalid", UNREADABLE);
-                    return;
-                }
-                case UNPARSEABLE -> {
-                    refuseUpdate(channel, replyTo, audit, "config_invalid", CONFIG_INVALID);
-                    return;
-                }
-                default -> { /* any other state may be written */ }
+            LoadRefusal refusal = loadRefusal(loaded);
+            if (refusal != null) {
+                refuseUpdate(channel, replyTo, audit, refusal.code, refusal.message);
+                return;
             }
             // A stale baseVersion refuses the whole batch, so no key is written.
             if (!baseVersion.equals(loaded.fingerprint())) {
@@ -552,26 +512,47 @@
      * names no such registration resolves to null.
      */
     private Registered lookup(String path) {
-        // The map is rebuilt on each call. Modules are taken in name order and registrations in
-        // key order, and the first registration to publish a given path wins. Unlike tree, nothing
-        // is capped here, so a file cut from the tree by TREE_FILES_MAX still resolves.
-        Map<String, Registered> published = new LinkedHashMap<>();
+        // The registrations are enumerated afresh on each call, modules in name order and
+        // registrations in key order, and the first registration to publish a given path wins.
+        // Unlike tree, nothing is capped here, so a file cut from the tree by TREE_FILES_MAX still
+        // resolves.
+        for (PublishedModule module : publishedModules()) {
+            for (Registered registered : module.files) {
+                if (registered.path.equals(path)) {
+                    return registered;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The published registrations of every module, modules in name order and registrations in key
+     * order. A module whose registrations are null or empty is left out; a module with
+     * registrations but no publishable file is kept with an empty list. Paths are not
+     * deduplicated: two registrations that publish the same path both appear.
+     */
+    private List<PublishedModule> publishedModules() {
+        List<PublishedModule> published = new ArrayList<>();
         for (Map.Entry<String, UltiToolsPlugin> module : modulesByName().entrySet()) {
             UltiToolsPlugin plugin = module.getValue();
             Map<String, AbstractConfigEntity> registered = configs.getAllConfigEntities(plugin);
-            if (registered == null) {
+            if (registered == null || registered.isEmpty()) {
                 continue;
             }
+            List<Registered> files = new ArrayList<>();
+            // Sorting a copy keeps the file order stable whatever map type the manager returns.
             for (Map.Entry<String, AbstractConfigEntity> entity : new TreeMap<>(registered).entrySet()) {
                 String publishedPath = publishedPath(plugin, entity.getKey());
-                if (publishedPath == null || published.containsKey(publishedPath)) {
+                if (publishedPath == null) {
                     continue;
                 }
-                published.put(publishedPath,
-                        new Registered(plugin, entity.getValue(), new File(plugin.getResourceFolderPath(), entity.getKey())));
-            }
-        }
-        return published.get(path);
+                files.add(new Registered(plugin, entity.getValue(),
+                        new File(plugin.getResourceFolderPath(), entity.getKey()), publishedPath));
+            }
+            published.add(new PublishedModule(module.getKey(), files));
+        }
+        return published;
     }
 
     /**
@@ -629,13 +610,22 @@
 
     // ---- Confinement ------------------------------------------------------
 
-    /** Runs the work on the configuration executor; a rejected task is answered with an internal error. */
+    /**
+     * Runs the work on the configuration executor; a runtime failure of the work, or a rejected
+     * task, is answered with an internal error.
+     */
     private void onConfigThread(CloudChannel channel, String replyTo, String type, Runnable work) {
         // When the executor rejects the task, the error reply is sent on the calling thread. For
         // updates, no audit line is written in that case, because the audit is created inside the
         // work.
         try {
-            configThread.execute(work);
+            configThread.execute(() -> {
+                try {
+                    work.run();
+                } catch (RuntimeException failure) {
+                    failed(channel, replyTo, type, failure);
+                }
+            });
         } catch (RejectedExecutionException rejected) {
             LOGGER.warning("UltiCloud: configuration request rejected: the server thread is not available.");
             channel.replyError(replyTo, type, "internal_error", INTERNAL, null);
@@ -752,6 +742,18 @@
                 ? message.substring(0, message.offsetByCodePoints(0, MESSAGE_MAX)) : message;
     }
 
+    /** The refusal for a load without a usable document, or null when the document can be used. */
+    private static LoadRefusal loadRefusal(ConfigLoadResult loaded) {
+        // ABSENT gives not_found, while UNREADABLE and UNPARSEABLE both give config_invalid with
+        // different messages.
+        return switch (loaded.state()) {
+            case ABSENT -> new LoadRefusal("not_found", NOT_FOUND);
+            case UNREADABLE -> new LoadRefusal("config_invalid", UNREADABLE);
+            case UNPARSEABLE -> new LoadRefusal("config_invalid", CONFIG_INVALID);
+            default -> null;
+        };
+    }
+
     /**
      * Ties a published path to the module, its registered entity, and the file built from the
      * module's resource folder and registration key.
@@ -760,11 +762,35 @@
         private final UltiToolsPlugin module;
         private final AbstractConfigEntity entity;
         private final File file;
-
-        private Registered(UltiToolsPlugin module, AbstractConfigEntity entity, File file) {
+        private final String path;
+
+        private Registered(UltiToolsPlugin module, AbstractConfigEntity entity, File file, String path) {
             this.module = module;
             this.entity = entity;
             this.file = file;
+            this.path = path;
+        }
+    }
+
+    /** A module's name and its published registrations in key order. */
+    private static final class PublishedModule {
+        private final String name;
+        private final List<Registered> files;
+
+        private PublishedModule(String name, List<Registered> files) {
+            this.name = name;
+            this.files = files;
+        }
+    }
+
+    /** The error code and message for a load that has no usable document. */
+    private static final class LoadRefusal {
+        private final String code;
+        private final String message;
+
+        private LoadRefusal(String code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 
